Simplify how the chat screen sets itself up. Today the opening routine mixes three jobs in one block: choosing the title-bar entry from bare numeric chat types, picking the title, and masking phone-number names by overwriting the stored name. The member id reply also loops over a list that can yield only one record, and the title-bar tap handler prepares its extras twice. This makes a small screen hard to follow and risky to touch. Each decision should be stated once and readable on its own, with titles, title-bar entries, requests and extras staying exactly as they are.

The opening routine of this screen does too much in one stretch. It compares chatType with 1 and 2, starts the member id lookup, shows one of two title-bar views, and then goes straight into a three-way decision about the title. Nothing in it is wrong, but a reader who only wants to know what the title will be has to read past visibility calls and an icon resource first. That is the main awkwardness I want to remove.

The title decision repeats itself. Each of its three branches ends in setCustomTitle, and only the argument differs: chatId when the name is empty, a masked chatName when it looks like a mobile number, and the plain chatName otherwise. So this is really one call with a computed value. The masking branch also assigns the masked text back to the chatName field, so from then on the field holds something other than the name the screen was given.

The cleanest cut is between deciding and doing. I want titleText to answer which text belongs in the title, and a single setCustomTitle call to apply it. Masking goes into maskMobile, which returns its argument untouched unless it is a mobile number. Then titleText has two outcomes, the id or the possibly masked name, and the third case disappears into the helper. The chatName field is no longer written during setup, which removes a side effect nobody needs in order to show a title.

Take the name 13512345678. The present lines find that isMobile accepts it, build 135, four asterisks and 5678, store that in chatName, and show 135****5678. Under the new lines titleText sees a non-empty name and hands it to maskMobile, the pattern matches, and the same first three and last four characters are joined around the asterisks. The title is again 135****5678, while chatName still holds 13512345678.

Now take 12345678901, which is also eleven digits but has 2 in second position. The present pattern allows only 3, 5, 7, 8, 4, 6 or 9 there, so isMobile is false and the last branch shows the name as it is. In the new form maskMobile fails to match and returns its argument, so the title is the same string. An empty chatName never reaches the helper, because titleText returns chatId first, just as the first branch does now.

The pattern itself can be said more plainly. The alternation lists every digit from 3 to 9 in a scrambled order, which makes a reader check whether one is missing. None is, so the range [3-9] accepts the same set. The leading caret is redundant too, since matches() already demands that the whole string fit. I keep matches() rather than find(), because otherwise a twelve-digit number or a padded one would start to be masked.

At present isMobile compiles the pattern on each call. The cost is trivial for a screen that opens once, so speed is not my argument. Holding it as a constant lets the rule carry its own explanation and leaves maskMobile with nothing but the test and the joining. With the matcher used inline, the Matcher import has no remaining use and should go, while Pattern stays.

I considered capturing groups in the pattern, so that the kept digits come from the match instead of from positions 3 and 7. That would tie the two together more tightly, but it makes the expression harder to read for a fixed eleven-digit shape. Since the match guarantees the length, the substring calls are safe, and the familiar form is easier to check against what the screen does today. The second substring can simply run to the end without naming the length.

The numbers 1 and 2 deserve names, because they carry the meaning of the branch and only a comment explains them now. I give them private constants beside the pattern. The chat library probably has constants of its own for this, but I would have to check their values, and the extras arriving here are plain integers. MyMessageActivity and ContactsFragment both open this screen through go with a bundle, so the accepted values must not move.

Moving the branch into showTitleBarEntry must preserve order. Today the type 1 path calls userContent before it reveals the settings text, and userContent begins with showLoading, all before the title is set. I keep the same sequence inside the new method and call it ahead of setCustomTitle. A switch with the two named cases and no default reads well and leaves any other type with neither entry, as the current if and else-if pair does.

The reply handler for the member id is the other piece of needless machinery. Its loop is bounded by the size of phoneList and the size of the record list, yet its own comment says only one phone is sent. The loop can therefore run once at most, always with index zero. It looks like a search or an accumulation and is neither. A check for at least one record, followed by reading the first, says the same thing directly.

With one record whose member id is 42, the present loop enters at index 0, assigns 42 and stops because phoneList has one entry. The new check sees a size above zero and assigns 42. With two records the loop still stops after the first, and the new lines read only the first. With an empty list neither form touches memberId. I add no guard for a missing record list, since that would change the outcome of an odd reply rather than simplify the code.

In the tap handler, the settings case declares a bundle and the group case silently reuses that variable with a fresh object. It works only because cases share a scope, which is an easy thing to break when reordering them. Creating the bundle once before the switch serves both, since only one case runs per tap. I keep setting as the single handler instead of splitting it per view, because the annotation already binds both ids to it and two handlers would buy little.

A test should pin the visible results rather than the helpers. For titles, 13512345678 gives 135****5678, while 12345678901 and a twelve-digit number appear unchanged, and an empty name gives the chat id. For entries, type 1 shows the settings text, type 2 shows the group icon, and type 3 shows neither. For the reply, an empty list leaves memberId alone and two records yield the first. For taps, the settings extras hold memberId and chatId, and the group extras hold groupId with its fixed father and noJoin values.

@@ -34,13 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 聊天页面
  */
 public class ConversationActivity extends BaseActivity {
+    /**
+     * Values of the chatType launch extra that this screen treats specially: a chat with one peer
+     * and a group chat.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    /**
+     * Exactly 11 digits: a leading 1, then one of 3 to 9, then nine more. Meant for matches(), which
+     * needs the whole string to fit, so longer or padded text fails.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
     private EaseChatFragment chatFragment;
     private int chatType;
     private String chatId;
@@ -78,29 +88,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Type 1 gets the settings text plus the member id lookup, type 2 gets the group icon, and
-        // any other type shows neither.
-        if(chatType == 1){
-            //详细信息
-            userContent();
-            optionTv.setVisibility(View.VISIBLE);
-            optionTv.setText("设置");
-        }else if(chatType == 2){
-            groupImg.setVisibility(View.VISIBLE);
-            groupImg.setImageResource(R.mipmap.icon_qzlt_qzl);
-        }
-
-        if (StringUtils.isEmpty(chatName)) {
-            setCustomTitle(chatId);
-        } else if (isMobile(chatName)) {
-            //mask the middle digits of a phone number
-            chatName = chatName.substring(0, 3) + "****" + chatName.substring(7, chatName.length());
-            // A name that passed isMobile was masked first: 13512345678 becomes 135****5678,
-            // keeping the first three and last four digits.
-            setCustomTitle(chatName);
-        } else {
-            setCustomTitle(chatName);
-        }
+        showTitleBarEntry();
+        setCustomTitle(titleText());
         activityInstance = this;
         //get user id or group id
         toChatUsername = getIntent().getExtras().getString("userId");
@@ -109,15 +98,45 @@
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
-    /**
-     * Accepts exactly 11 digits: a leading 1, then one of 3 to 9, then nine more. matches() needs
-     * the whole string to fit, so longer or padded text fails.
-     */
-    private static boolean isMobile(String mobiles) {
-
-        Pattern p = Pattern.compile("^1(3|5|7|8|4|6|9)\\d{9}");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+
+    /**
+     * A single chat gets the settings text plus the member id lookup, a group chat gets the group
+     * icon, and any other type shows neither.
+     */
+    private void showTitleBarEntry() {
+        switch (chatType) {
+            case CHAT_TYPE_SINGLE:
+                //详细信息
+                userContent();
+                optionTv.setVisibility(View.VISIBLE);
+                optionTv.setText("设置");
+                break;
+            case CHAT_TYPE_GROUP:
+                groupImg.setVisibility(View.VISIBLE);
+                groupImg.setImageResource(R.mipmap.icon_qzlt_qzl);
+                break;
+        }
+    }
+
+    /**
+     * The chat id when there is no chat name, otherwise the name, masked if it is a mobile number.
+     */
+    private String titleText() {
+        if (StringUtils.isEmpty(chatName)) {
+            return chatId;
+        }
+        return maskMobile(chatName);
+    }
+
+    /**
+     * Masks the middle digits of a mobile number: 13512345678 becomes 135****5678, keeping the
+     * first three and last four digits. Any other text is returned as it is.
+     */
+    private static String maskMobile(String name) {
+        if (!MOBILE.matcher(name).matches()) {
+            return name;
+        }
+        return name.substring(0, 3) + "****" + name.substring(7);
     }
     private void userContent() {
         showLoading();
@@ -132,11 +151,10 @@
             @Override
             public void onSuccess(EaseUserResponseObject resp) {
                 hideLoading();
-                // The loop is capped by both list sizes, and only one phone is sent. memberId
-                // therefore ends up as the first record's id, or keeps its old value if the record
-                // list is empty.
-                for (int i = 0; i < phoneList.size() && i < resp.getRecordList().size(); i++) {
-                    memberId = resp.getRecordList().get(i).getMemberId();
+                // Only one phone is sent, so only the first record matters. memberId keeps its old
+                // value if the record list is empty.
+                if (resp.getRecordList().size() > 0) {
+                    memberId = resp.getRecordList().get(0).getMemberId();
                 }
             }
 
@@ -154,17 +172,16 @@
      */
     @OnClick({R.id.title_iv_right, R.id.title_right})
     void setting(View view) {
+        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.title_right:
                 //单聊设置
-                Bundle bundle = new Bundle();
                 bundle.putString("memberId", memberId);
                 bundle.putString("chatId", chatId);
                 go(MessageSettingActivity.class, bundle);
                 break;
             case R.id.title_iv_right:
                 //跳转到群资料
-                bundle = new Bundle();
                 bundle.putString("groupId", groupId);
                 bundle.putString("father", "chat");
                 bundle.putString("noJoin", "no");
